The transfer tests only move a few bytes of text, so the part of FTPTool that does the real work, streaming file contents to and from the server, is never exercised at a realistic size. A slow, stalled or truncated transfer of a large file, or a text-mode transfer that corrupts binary data, would still pass. A test should move a multi-megabyte binary file both ways, check it byte for byte, and fail if the transfer drags on.

Every payload the tests send today is a short string such as "alpha", "beta" or "frames", written and read back as UTF-8 text. A payload that small fits in a single read and a single write. The loop that copies a stream in chunks never goes round more than once, so nothing checks that a chunk boundary keeps every byte or that the last partial chunk is flushed. The payloads also hold no carriage returns, line feeds or zero bytes, so a connection left in ASCII mode would return exactly what was sent. The movie.mp4 upload in the threads test is still only six text bytes. The path that matters most for speed and correctness, a large binary file going through the data connection, goes unchecked.

I want one new test that uploads and downloads a file of a few megabytes through FTPTool and compares the raw bytes at each end. The data comes from a small helper, pattern, that fills the array with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 byte values in every block of 256, and the i / 256 term shifts the order from block to block. So CR, LF and zero bytes appear throughout the file and the content never repeats in a short cycle that could hide a misplaced chunk. The size is 4 * 1024 * 1024 + 777 bytes. That spans many buffers and ends on a partial one, which is where a missing flush or an off-by-one in the copy loop would show.

To guard the speed of this path, the test carries a JUnit timeout of 60000 milliseconds. If the transfer stalls, for example on a data connection that is never closed, or crawls because it copies one byte at a time without buffering, the test fails instead of hanging the build. The bound is loose on purpose so that a slow machine does not make the test flaky. I considered timing with System.nanoTime and asserting a rate, but that gives fragile numbers. A timeout states the one thing that matters: the transfer finishes.

The upload uses the three-argument uploadFile into a folder, bulk, that does not exist yet, and the download goes into a local folder, back, that does not exist either. Both cases already rely on the tool creating folders, as the round-trip test shows for p1 and back. The comparison uses assertArrayEquals on Files.readAllBytes rather than the UTF-8 read helper, because decoding arbitrary bytes as UTF-8 would replace invalid sequences and could hide corruption.

As an example, under ASCII-mode conversion a lone 10 near the start of the pattern could come back as 13, 10. The server file would then differ in length from the 4,195,081 bytes sent and the first assertArrayEquals would fail. A correct binary transfer gives identical arrays in both places.

@@ -71,6 +71,18 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Bytes that run through every value, including CR, LF and zero, so a text-mode transfer or a
+	 * lost or misplaced buffer changes the result.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
 	}
 
 	@Test
@@ -211,4 +223,23 @@
 		// false.
 		assertFalse(tool.uploadFiles(Arrays.asList(a.getPath()), "many"));
 	}
+
+	/**
+	 * The timeout fails a transfer that stalls or copies so slowly it never finishes, rather than
+	 * letting it hang the build.
+	 */
+	@Test(timeout = 60000)
+	public void transfersLargeBinaryFileIntact() throws Exception {
+		// 4 MiB plus an odd tail, so the transfer spans many buffers and ends on a partial one.
+		byte[] data = pattern(4 * 1024 * 1024 + 777);
+		File big = new File(local, "big.bin");
+		Files.write(big.toPath(), data);
+
+		assertTrue(tool.uploadFile(big.getPath(), "bulk", "big.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "bulk/big.bin").toPath()));
+
+		File back = new File(tmp.getRoot(), "back");
+		assertTrue(tool.downloadFile("bulk/big.bin", back.getPath(), "big.copy"));
+		assertArrayEquals(data, Files.readAllBytes(new File(back, "big.copy").toPath()));
+	}
 }
